Three of the launch methods, the longest `openUrl` that ends in a cookie, `openUrlWithParams` and `openUrlWithFlag`, accept a cookie and then silently ignore it. A caller who passes a session cookie gets a page opened without it, and nothing signals the loss.

The cookie should go out with the page request as its `Cookie` header, alongside any headers the caller supplies. If those headers already name a cookie, in any letter case, the caller's own entry should win. The caller's map must not be altered, and launches with a null or empty cookie must behave as they do now.

Three launch methods take a `String cookie`: one `openUrl` overload, `openUrlWithParams` and `openUrlWithFlag`. In none of their bodies is the parameter read. Each checks the context and the URL, builds a `BrowserOptions`, and starts the web activity with a null JS handler. The cookie arrives in the signature and goes no further, so the signature promises something the body does not do.

This kind of gap is awkward because it is quiet. A caller passing a session value compiles, runs and gets a page. Only the page's content, probably a logged-out view, hints that the value is missing. Removing the parameter would break the signatures for anyone who passes it, so the useful direction is to make it work.

The means is already at hand. `openUrlWithParams` passes a `Map<String, String>` to `setHeaders` on the options builder, so there is an established route for request headers. A cookie is carried by an HTTP request in the `Cookie` header, which means I can put it into that map and let it travel the same way as everything else the caller asks for.

The alternative is to write the value into a cookie store before starting the activity. I prefer not to. A store keeps its contents beyond one launch and is shared between pages, so a value meant for one URL would outlive it, and I would have to choose a domain and a moment for clearing it. It would also bring in a class that the launcher has no need of today. A header belongs to the one launch, which matches a method argument much better.

The shared work is a small private helper, `withCookie`, which takes the caller's headers and the cookie and returns the headers to send. Three methods need the same rule, and only one of them has a map to start from, so the helper accepts null for the map. Writing the merge out in each method would invite the three to drift apart.

The first rule is that an empty cookie changes nothing. When `TextUtils.isEmpty(cookie)` holds, `withCookie` returns the very map it was given, null included. In `openUrlWithParams` the builder therefore receives exactly what it receives now for every caller that passes null or an empty string there.

The other two methods never call `setHeaders` at present. I do not want them to start calling it with null, because whether the builder treats that the same as no call is something I would have to check. So they build the options in a separate `builder` variable and call `setHeaders` only when the cookie is not empty. All the other settings keep their values: new-task false, JavaScript and DOM storage on, display mode 1, icon 1, and no error view.

The second rule concerns a caller who passes both a cookie and a header map that already has a cookie entry. Today the map's entry is what reaches the builder, and that entry was written out deliberately, so it should keep winning. Header names are case-insensitive in HTTP, so the comparison uses `equalsIgnoreCase`; otherwise a map with a lower-case `cookie` key would end up with two competing entries. Joining the two values is possible, but it would alter a request that works now and raise the question of duplicate names.

The third rule is that the caller's map is left alone. A caller may reuse one header map for several launches, and adding an entry in place would leak one page's cookie into the next. It would also fail outright on an unmodifiable map. The helper copies into a new `HashMap` and puts the cookie there, and it makes that copy only when there is something to add.

Take `openUrlWithParams` with headers holding `X-Lang` as `en` and the cookie `sid=42`. Under the present lines the builder gets a map with `X-Lang` alone, and `sid=42` is lost. Under the new lines it gets a separate map with `X-Lang` as `en` and `Cookie` as `sid=42`, while the caller's map still has its single entry. If the headers instead hold `cookie` as `a=1` and the argument is `b=2`, the builder gets the caller's map with `a=1` both before and after.

For `openUrlWithFlag` with `animated` false and the cookie `sid=42`, the present code builds options with animation type 1 and no headers. The new code builds animation type 1 and a map whose only entry is `Cookie` with `sid=42`. With a null cookie, the same call still gives animation type 1 and never touches the headers. The mapping from `animated` to 1 or 0 is not part of this and stays as it stands.

The cookie string is sent as given, without trimming or parsing. I take it that callers pass it in request form, name=value pairs separated by semicolons, since a single string leaves little room for anything else. It is worth checking the call sites that do pass one, because a value that has been harmless while ignored now reaches the server. I also expect the headers to apply to the first page load only, which needs checking in the web activity. The two-argument calls from the discovery screen and the dictionary tab pass no cookie, so they are unaffected.

Some comments have to follow. The one in the cookie overload says it builds the same options as the JS-handler overload, and the one in `openUrlWithParams` says the map is handed to the builder as given; neither remains true once a cookie is present. I describe the cookie behaviour on each of the three methods, and add the general rule to the comment at the top so that a reader choosing between the overloads meets it early.

A test should capture the options passed to the web activity and pin down four things: the cookie appears under `Cookie` in all three methods, other headers survive beside it, an existing entry in any letter case wins, and the input map is unchanged afterwards. It should also cover a null and an empty cookie, where `openUrlWithParams` passes on the same map instance and the other two set no headers. Passing a null map together with a cookie deserves its own case, since that is the path on which a careless merge would throw.

@@ -5,7 +5,8 @@
  * setDisplayMode(1), setIconRes(1) and toolbar margins from defaultWebConfig. They differ only in
  * fullscreen, top and bottom bars, title, the new-task flag, animation type, headers, JS handler
  * and lifecycle listener. The short overloads fill in an empty title, fullscreen on and both bars
- * hidden.
+ * hidden. The methods that take a cookie send it as the Cookie request header: a null or empty
+ * cookie adds nothing, and a Cookie entry already present in the caller's headers wins.
  */
 package com.quavivik.dict.utils;
 
@@ -21,9 +22,15 @@
 import com.quavivik.browser.view.X5HJWebViewActivity;
 import com.quavivik.js.JsBridge;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebPageLauncher {
+
+    /**
+     * Name of the request header that carries the cookie argument.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
 
     /**
      * Builds the ViewMargins passed as the toolbar option by every overload. A new object is
@@ -36,6 +43,29 @@
         builder.setBottom(-11945911);
         builder.setRight(-16777216);
         return builder.build();
+    }
+
+    /**
+     * Returns the request headers to send for the given cookie. An empty cookie gives back the
+     * headers as they are, which may be null. So does a Cookie entry that the headers already
+     * hold, in any letter case. Otherwise the result is a copy with the cookie added; the given
+     * map is never modified.
+     */
+    private static Map<String, String> withCookie(Map<String, String> headers, String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if (COOKIE_HEADER.equalsIgnoreCase(name)) {
+                    return headers;
+                }
+            }
+            merged.putAll(headers);
+        }
+        merged.put(COOKIE_HEADER, cookie);
+        return merged;
     }
 
     public static void openUrl(Activity activity, String url) {
@@ -131,40 +161,55 @@
         X5HJWebViewActivity.startWebViewWithJsInterface(context, url, jsHandler, builder.build());
     }
 
+    /**
+     * Like the JS-handler overload with a null handler, but it also sends the given cookie as a
+     * request header.
+     */
     public static void openUrl(Context context, String url, String title, boolean isFullscreen, boolean showTopBar,
                                boolean showBottomBar, String cookie) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Builds the same options as the JS-handler overload, with the new-task flag false and a
-        // null handler.
-        BrowserOptions options = new BrowserOptions.Builder().setTitle(title).setShowTopBar
-                (showTopBar).setShowBottomBar(showBottomBar).
-                setFullScreen(isFullscreen).setEnableJs(true).setEnableDomStorage(true)
-                .setUrl(url).setNewTask(false).setToolbarOption(defaultWebConfig()).setDisplayMode
-                        (1).setIconRes(1)
-                .setHasErrorView(false).setUseCustomTitle(false).build();
-        X5HJWebViewActivity.startWebViewWithJsInterface(context, url, null, options);
-    }
-
+        // Uses a separate builder so the headers are set only when there is a cookie to send.
+        BrowserOptions.Builder builder = new BrowserOptions.Builder();
+        builder.setTitle(title).setShowTopBar(showTopBar).setShowBottomBar(showBottomBar)
+                .setFullScreen(isFullscreen).setEnableJs(true).setEnableDomStorage(true)
+                .setUrl(url).setNewTask(false).setToolbarOption(defaultWebConfig())
+                .setDisplayMode(1).setIconRes(1)
+                .setHasErrorView(false).setUseCustomTitle(false);
+        if (!TextUtils.isEmpty(cookie)) {
+            builder.setHeaders(withCookie(null, cookie));
+        }
+        X5HJWebViewActivity.startWebViewWithJsInterface(context, url, null, builder.build());
+    }
+
+    /**
+     * Opens the URL with an animation type and extra request headers. The cookie is sent along with
+     * the headers unless they already hold a Cookie entry of their own.
+     */
     public static void openUrlWithParams(Context context, String url, String title, boolean isFullscreen, boolean showTopBar,
                                          boolean showBottomBar, String cookie, int animationType, Map<String, String> headers) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
 
-        // Adds an animation type and extra request headers to the common options; the headers map
-        // is handed to the builder as given.
+        // Adds an animation type and extra request headers to the common options; without a cookie
+        // the headers map is handed to the builder as given.
         BrowserOptions options = new BrowserOptions.Builder().setAnimationType(animationType).setTitle(title).setShowTopBar
                 (showTopBar).setShowBottomBar(showBottomBar).
                 setFullScreen(isFullscreen).setEnableJs(true).setEnableDomStorage(true)
                 .setUrl(url).setNewTask(false).setToolbarOption(defaultWebConfig()).setDisplayMode
                         (1).setIconRes(1)
-                .setHasErrorView(false).setUseCustomTitle(false).setHeaders(headers).build();
+                .setHasErrorView(false).setUseCustomTitle(false)
+                .setHeaders(withCookie(headers, cookie)).build();
 
         X5HJWebViewActivity.startWebViewWithJsInterface(context, url, null, options);
     }
 
+    /**
+     * Opens the URL with or without the launch animation and sends the given cookie as a request
+     * header.
+     */
     public static void openUrlWithFlag(Context context, String url, String title, boolean isFullscreen,
                                        boolean showTopBar, boolean showBottomBar, String cookie, boolean animated) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -172,15 +217,19 @@
         }
 
         // Maps animated to an animation type: false gives 1 and true gives 0.
-        BrowserOptions options = new BrowserOptions.Builder().setAnimationType(!animated ?
-                1 : 0).setTitle(title).setShowTopBar
-                (showTopBar).setShowBottomBar(showBottomBar).
-                setFullScreen(isFullscreen).setEnableJs(true).setEnableDomStorage(true)
-                .setUrl(url).setNewTask(false).setToolbarOption(defaultWebConfig()).setDisplayMode
-                        (1).setIconRes(1)
-                .setHasErrorView(false).setUseCustomTitle(false).build();
-
-        X5HJWebViewActivity.startWebViewWithJsInterface(context, url, null, options);
+        BrowserOptions.Builder builder = new BrowserOptions.Builder();
+        builder.setAnimationType(!animated ? 1 : 0).setTitle(title)
+                .setShowTopBar(showTopBar).setShowBottomBar(showBottomBar)
+                .setFullScreen(isFullscreen).setEnableJs(true).setEnableDomStorage(true)
+                .setUrl(url).setNewTask(false).setToolbarOption(defaultWebConfig())
+                .setDisplayMode(1).setIconRes(1)
+                .setHasErrorView(false).setUseCustomTitle(false);
+        // The headers are set only when there is a cookie to send.
+        if (!TextUtils.isEmpty(cookie)) {
+            builder.setHeaders(withCookie(null, cookie));
+        }
+
+        X5HJWebViewActivity.startWebViewWithJsInterface(context, url, null, builder.build());
     }
 
     public static void openUrlWithResumeHook(Context context, String url, String title, boolean isFullscreen, boolean showTopBar,
